Once a ReelsFooterView's seek bar has been used, giving the footer a new onUserSeek, onUserSeekStarted, onUserSeekEnded or onSeekProgressChanged has no effect. The property holds the new callback, but the seek bar keeps calling the old one, so seeks and progress go to a handler the owner believes it has replaced. Assigning any of the four at any time should take effect from the next event of that kind. Using the seek bar before all four are assigned must still fail immediately with UninitializedPropertyAccessException, as it does today. The comments should describe the new behaviour.

The four seek callbacks on ReelsFooterView are public lateinit var properties, so the class invites its owner to assign them, and nothing in their type says that only the first assignment counts. The seekBarView initializer breaks that expectation. When the lazy block runs, it reads each property once and stores the function value it finds in the SeekBarController. From then on the footer and the controller hold separate references, and only the footer's reference changes when somebody assigns a new callback.

The failure is silent. A later assignment compiles and succeeds, and reading the property back returns the new function, yet the controller still invokes the one it was given at creation. The existing comment on seekBarView admits this, but a reader looking at onUserSeek itself gets no warning. The moment at which the callbacks freeze is also hard to see from outside, because it depends on who touches seekBarView first. FooterItemObserver2 reaches for holder.seekBarView, so the freeze probably happens around the time the footer receives its first item, not at a point the owner chooses.

Take an owner that sets onUserSeek to function A, lets seekBarView be created, and then sets onUserSeek to function B. If the user now seeks to 3000, the controller calls A with 3000 and B never runs. With forwarding in place, the controller calls a small lambda with 3000, the lambda reads the footer's onUserSeek at that moment, finds B, and passes 3000 to it. If nobody reassigns anything, the lambda finds A and A receives 3000, so owners that set their callbacks once get the same calls with the same arguments.

I want the footer's properties to be the only source of truth, so the controller should receive lambdas that look the callback up on each event. The alternative is to push every new value into the controller from a setter. A lateinit property cannot have a custom setter, so that route means changing how all four properties are declared, and each setter would also have to know whether the lazy controller exists yet, so as not to create it too early. Forwarding leaves the declarations, their types and their visibility untouched, and it has no second copy to keep in step.

Dropping lazy creation or rebuilding the controller on reassignment would be worse. A rebuilt controller would probably lose its duration and progress, and anything that had kept a reference to the old one would be left with a stale object. Forwarding keeps a single controller for the life of the footer and changes only what its callback slots contain.

Forwarding alone has one unwelcome side effect. Today the initializer reads all four properties, so a callback that was never assigned throws UninitializedPropertyAccessException on the first access to seekBarView. If the reads only happened inside the lambdas, a forgotten onUserSeekEnded would go unnoticed until a user finished a drag, and the crash would surface far from the mistake. I therefore keep an explicit read of all four at the start of the initializer, in a private helper whose comment explains why the values are read and then discarded.

The helper reads the properties in the order in which the initializer reads them now: onUserSeek, onUserSeekStarted, onUserSeekEnded, then onSeekProgressChanged. If several are missing, the same one is named in the exception as before. For example, with only onUserSeekEnded unassigned, the first access to seekBarView throws for onUserSeekEnded both today and afterwards. The one difference is that the check comes before the SeekBarController is constructed, so a failed access no longer leaves a partly configured controller behind over topLinearLayout. Since lazy stores no value when its initializer throws, a later access can still succeed once the missing callback is set.

Inside the apply block, the unqualified onUserSeek on the left is the controller's property, while the footer's property needs the this@ReelsFooterView qualifier. That matters more inside a lambda: without the qualifier the call would resolve to the controller's own property and invoke the lambda recursively. I keep the qualifier in all four. The two callbacks that take a Long pass it straight through, and the other two take no argument.

Several comments become false or incomplete. The comment on seekBarView says that callbacks are copied once and that reassignment does not reach the controller, so it has to be rewritten. The file header should keep the rule that the callbacks are assigned before first use and add that they may be replaced afterwards. Each callback's own comment should say when a replacement takes effect, because that is where somebody assigning it will look.

A test should create a footer, assign all four callbacks, access seekBarView, replace all four, and then invoke the controller's callbacks directly, checking that only the replacements run and that the Long values arrive unchanged. Replacing a callback between the start and the end of one seek is worth a case too: the start goes to the old handler and the end to the new one. A last case should leave each callback unassigned in turn and expect UninitializedPropertyAccessException on the first access to seekBarView.

@@ -2,9 +2,9 @@
  * Builds the footer of a reels group from its layout, attaches it to the given container and
  * drives it through observed properties. Setting storylyItem reconfigures the seek bar, title and
  * bar rows, setting storylyCurrentIndex moves the pager, and storylyGroupItem is read by both. The
- * seek bar and pager controllers are created lazily over the two bar rows, and the seek callbacks
- * must be assigned before the seek bar is first used. fadeIn and fadeOut animate a view's alpha
- * and record whether the footer is shown or fading out.
+ * seek bar and pager controllers are created lazily over the two bar rows. The seek callbacks must
+ * be assigned before the seek bar is first used and can be replaced at any time after that. fadeIn
+ * and fadeOut animate a view's alpha and record whether the footer is shown or fading out.
  */
 package com.fentavio.storyly.videofeed.ui.group.footer
 
@@ -45,22 +45,26 @@
     internal var state: Int = 1
 
     /**
-     * Callback that triggered when the user seeks to a position
+     * Callback that triggered when the user seeks to a position.
+     * Looked up on every seek, so a replacement takes effect from the next one.
      */
     lateinit var onUserSeek: (Long) -> Unit
 
     /**
-     * Callback that triggered when the user seeking is started
+     * Callback that triggered when the user seeking is started.
+     * Looked up on every start, so a replacement takes effect from the next one.
      */
     lateinit var onUserSeekStarted: () -> Unit
 
     /**
-     * Callback that triggered when the user seeking is ended
+     * Callback that triggered when the user seeking is ended.
+     * Looked up on every end, so a replacement also applies to a seek that is already running.
      */
     lateinit var onUserSeekEnded: () -> Unit
 
     /**
-     * Callback that triggered on video's onProgressChange event
+     * Callback that triggered on video's onProgressChange event.
+     * Looked up on every event, so a replacement takes effect from the next one.
      */
     lateinit var onSeekProgressChanged: (Long) -> Unit
 
@@ -106,17 +110,42 @@
     }
 
     /**
-     * Callbacks are copied once, on first access. Reassigning the footer's callbacks afterwards
-     * does not reach the controller, and accessing it before they are set throws
-     * UninitializedPropertyAccessException.
+     * The controller forwards each event to the callback the footer holds at that moment, so
+     * reassigning the footer's callbacks afterwards reaches it. Accessing it before all of them
+     * are set throws UninitializedPropertyAccessException.
      */
     internal val seekBarView: SeekBarController by lazy {
+        requireSeekCallbacks()
         SeekBarController(binding.topLinearLayout, config).apply {
-            onUserSeek = this@ReelsFooterView.onUserSeek
-            onUserSeekStarted = this@ReelsFooterView.onUserSeekStarted
-            onUserSeekEnded = this@ReelsFooterView.onUserSeekEnded
-            onSeekProgressChanged = this@ReelsFooterView.onSeekProgressChanged
-        }
+            // The qualifier is needed: an unqualified name would be the controller's own property,
+            // and the lambda would call itself.
+            onUserSeek = { position ->
+                this@ReelsFooterView.onUserSeek(position)
+            }
+            onUserSeekStarted = {
+                this@ReelsFooterView.onUserSeekStarted()
+            }
+            onUserSeekEnded = {
+                this@ReelsFooterView.onUserSeekEnded()
+            }
+            onSeekProgressChanged = { position ->
+                this@ReelsFooterView.onSeekProgressChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reads every seek callback and discards the values. Reading one that was never assigned
+     * throws UninitializedPropertyAccessException, so a missing callback fails when the seek bar
+     * is created and not in the middle of a user's seek.
+     */
+    private fun requireSeekCallbacks() {
+        listOf(
+            onUserSeek,
+            onUserSeekStarted,
+            onUserSeekEnded,
+            onSeekProgressChanged
+        )
     }
 
     /**
